Custom options configured on a tender go to the terminal exactly as stored, so a terminal refund cannot carry who made it or which tender it was for. Let an option value contain {operatorId} and {tenderId}, filled in from the refund being run, so that terminal-side records can be matched to the register. Values without these placeholders must go out unchanged.

Today the loop over tool.getSpinOptions() puts option.getName() and option.getValue() straight into the options map, and request.setCustomOptions sends that map on. Whatever was typed into the tender's configuration is therefore what the terminal gets on every refund. That suits fixed settings, but not an option meant to identify the refund. The operator id is already at hand here, since it is stamped on the ReturnTerminalFund, yet there is no way to get it into an option.

I want the configuration to decide where these values go, so I resolve placeholders inside the option value. The alternative is to always add extra entries to the map, but that would invent option names the terminal may not know and would change every request. With placeholders, only a tender whose options ask for the values is affected. I keep to two tokens, {operatorId} and {tenderId}. The tender id is the payment id of the query's sale payment type. The amount is tempting too, but it would raise a formatting question and the request probably carries it already.

Take operator 7 and a tender with payment id 12. An option with the value "OP-{operatorId}/{tenderId}" goes out today as that literal text; with the new lines it goes out as "OP-7/12". A value of "1" is "1" before and after, because neither token occurs in it. An unknown token such as {clerk} also stays as written, which seems kinder than failing a refund over a typing mistake in a setting. The one visible difference for existing data is a value that already contains one of the two exact tokens, and today that text would only reach the terminal unresolved.

A null value needs care: the map accepts it now, whereas calling replace on it would throw, so the helper returns null for null. I use String.replace, not a regular expression, so the braces need no escaping and matching is literal and case-sensitive. The operator id is filled in first and is only digits, possibly with a sign, so it can never produce a second token by accident. Names are left alone, so a repeated name still ends up with its later value, now resolved. The tender id is turned into text once before the loop, because it is the same for every option of a refund.

The module that builds this use case is untouched, as the constructor keeps its parameters. A test should capture the request handed to the terminal step and check the map for a value with both tokens, one with the same token twice, a plain value, an unknown token and a null value. It should also check that the options keep their order, since the map is still a LinkedHashMap filled in the same sequence.

@@ -107,8 +107,12 @@
                     // b=2}.
                     LinkedHashMap<String, String> options = new LinkedHashMap<>();
 
+                    // The same for every option of this refund, so it is converted only once.
+                    final String tenderId = String.valueOf(query.getSalePaymentType().getPaymentId());
+
+                    // Names are sent as configured; only values may hold placeholders.
                     for (PaymentToolSpinOption option : tool.getSpinOptions())
-                        options.put(option.getName(), option.getValue());
+                        options.put(option.getName(), resolveOptionValue(option.getValue(), tenderId));
 
                     request.setCustomOptions(options);
                 }
@@ -127,4 +131,21 @@
             }
         });
     }
+
+    /**
+     * Fills the refund placeholders in the value of a tender's spin option:
+     * {operatorId} becomes the id of the operator running the refund, and
+     * {tenderId} becomes the payment id of the sale payment being refunded.
+     * For operator 7, "OP-{operatorId}" gives "OP-7". Matching is case-sensitive, and any other
+     * text, including an unknown placeholder, is kept as configured.
+     */
+    private String resolveOptionValue(String value, String tenderId) {
+        // An option without a value is passed on as it is.
+        if (value == null)
+            return null;
+
+        return value
+                .replace("{operatorId}", String.valueOf(operatorId))
+                .replace("{tenderId}", tenderId);
+    }
 }
